Render event messages only convert one way. Any gesture message can be flattened into the common form, but a common message, such as one delivered with just an event code and eight float slots, cannot be turned back into the matching rotation, pinch, pan, swipe, long-press or tap message. The raw event and state codes also cannot be mapped back to their enum constants. Every consumer has to compare integers and read r1 by hand. The common form should round-trip losslessly back to the typed gesture messages. Unknown or non-gesture codes must be handled predictably rather than guessed at.

The message family in this file has a single conversion direction. `SoulRenderEventBaseMessage.convertToCommonMessage` builds a fresh `SoulRenderEventMessageCommon` and copies the six scalars. Each gesture subclass then writes its one body value into `body.r1`: rotation, scale, direction or finger count. Pan writes nothing, and the common message returns itself. That is enough for a producer that holds typed messages and wants one shape to pass along. It gives nothing to a consumer that receives the common shape and wants to act on a specific gesture.

Such a consumer today has two chores. It must work out which event the integer `eventCode` stands for, and the enums only offer `getValue`, with no reverse lookup. It must then know, per gesture, that r1 means rotation for code 10, scale for 9, direction for 7 and finger count for 5 and 6. That knowledge already lives in this file, spread across the six `convertToCommonMessage` overrides. Duplicating it in callers invites drift whenever a gesture's mapping changes.

The reverse lookup cannot be done the tempting way, by indexing `values()` with the code. The `SoulRenderEvent` comment already warns that ordinal and code diverge: `NEW_FRAME` has ordinal 10 but value 100. Indexing `values()[10]` would therefore return `NEW_FRAME` for a rotation event. I give `SoulRenderEvent` and `SoulRenderEventState` each a static `fromValue(int)` that scans `values()` and compares `mValue`. It returns null when nothing matches. Null rather than an exception fits, because codes may come from outside the Java side, and an unknown code is a value to inspect, not a programming error. `SoulRenderEventState` codes happen to be contiguous from 0, but the same loop keeps it independent of declaration order, in line with the advice already written on the other enums.

On the base message I add `getEvent()` and `getEventState()`, which just call those lookups on `eventCode` and `state`. They save every caller from spelling out the enum lookup, and they keep the nullable contract in one documented place.

The core of the change is an inverse of `convertToCommonMessage`. I considered constructors that take a common message. Adding an explicit constructor to each subclass would mean also adding a no-arg one to keep `new SoulRenderEventMessageRotation()` working, and it would split the base-field copy across constructors. An instance method, `applyCommonMessage(SoulRenderEventMessageCommon)`, mirrors the existing override pattern. The base copies the six scalars, and each gesture subclass calls super and then reads r1 into its own body field. Pan gets an override that only calls super, exactly like its existing `convertToCommonMessage` override, so the two directions stay visibly symmetric for every gesture type.

`SoulRenderEventMessageCommon` inherits the base version, but that would copy only the scalars and silently drop r1 to r8. Applying one common message to another should copy everything, so the common class overrides it to copy all eight slots after the scalars. When the source is the same instance this is a harmless self-assignment.

The typed message then needs to be picked. I add `toTypedMessage()` on the common message. It resolves `getEvent()` and switches over the six gesture constants, `TAP`, `LONG_PRESS`, `SWIPE`, `PAN`, `PINCH` and `ROTATION`. It creates the matching subclass, calls `applyCommonMessage(this)` and returns it. The return type is `SoulRenderEventBaseMessage`, the only common supertype, and callers can use `instanceof` or the event enum to narrow it.

Non-gesture codes need a deliberate answer. Touch begin/move/end/cancel, frame, photo, video and face events have no typed message class here, and their body slots may carry data that a plain base message has no place for. Returning a new `SoulRenderEventBaseMessage` would drop r1 to r8. So for those codes, and for codes that match no enum constant at all, `toTypedMessage` returns `this`. That matches the existing convention that `convertToCommonMessage` on a common message returns the same instance. I state in the comment that changes through the result then reach the original, just as the existing comment does for the other method.

Consider an example. Take a common message with eventCode 10, state 2, x 40, y 60 and r1 1.5. Today the only route to a rotation is for the caller to compare 10 against `SoulRenderEvent_ROTATION.getValue()` and copy r1 itself. With the new code, `getEvent()` gives `SoulRenderEvent_ROTATION` and `getEventState()` gives `CHANGED`. `toTypedMessage()` returns a new `SoulRenderEventMessageRotation` whose scalars equal those of the source and whose `body.rotation` is 1.5. Calling `convertToCommonMessage()` on that result gives back r1 = 1.5 with r2 to r8 at 0.

A second example: a common message with eventCode 100 and r3 set to 0.25. `getEvent()` is `SoulRenderEvent_NEW_FRAME`, which is not a gesture, so `toTypedMessage()` returns the same instance and r3 survives. With eventCode 50, `getEvent()` is null, and the result is again the same instance rather than an exception. With state 7, `getEventState()` is null.

The round trip is exact for every gesture. All body values are floats and r1 is a float, so nothing is rounded in either direction. Pan carries nothing in the body, so its round trip preserves just the scalars, which is all it has. The one asymmetry is deliberate: slots r2 to r8 on a gesture's common form are discarded when typed, because no typed body has anywhere to hold them. Since every gesture's convertToCommonMessage in the file leaves them at 0, nothing produced here is lost.

`SoulRenderEventBodyTap` does not extend `SoulRenderEventBodyBase`, unlike its siblings. It does still have a public `fingerCount`, so the tap override reads r1 into it the same way. I leave its hierarchy alone because nothing in the round trip depends on it. None of the existing public names change, no defaults move, and the texture-format and performance enums, the only parts the rest of the program touches, are untouched.

The file header describes the conversion as one-way, so I extend it to mention the inverse. The other comments I keep accurate, including the common-message constructor note that the body is created eagerly, which the new typed conversions also rely on.

A test should pin down several things. For each of the six gestures, converting to common and back yields equal scalars and an equal body value. `SoulRenderEvent.fromValue(10)` is `ROTATION` and not `NEW_FRAME`. `fromValue(100)` is `NEW_FRAME`, and `fromValue(11)` is null. `toTypedMessage` on a frame event or an unknown code returns the identical instance with its body slots intact. Applying one common message to another copies all eight slots.

@@ -4,7 +4,9 @@
  * message holds six common scalars (event code, state, touch position, view size) plus a typed
  * body. Calling convertToCommonMessage on any message yields a SoulRenderEventMessageCommon. Base
  * fields are copied and the subclass's single body value, if any, goes into the generic slot r1. A
- * consumer can therefore handle every gesture through one message shape.
+ * consumer can therefore handle every gesture through one message shape. The reverse direction
+ * also exists: toTypedMessage on a common message rebuilds the matching gesture message, and
+ * applyCommonMessage reads the scalars and r1 back into any message.
  */
 package project.android.fastimage.filter.soul;
 
@@ -78,6 +80,62 @@
         @Override
         public SoulRenderEventMessageCommon convertToCommonMessage() {
             return this;
+        }
+
+        /**
+         * Copies the six scalars and all eight body slots, so this message matches the source in
+         * every field afterwards.
+         */
+        @Override
+        public void applyCommonMessage(SoulRenderEventMessageCommon message) {
+            super.applyCommonMessage(message);
+            this.body.r1 = message.body.r1;
+            this.body.r2 = message.body.r2;
+            this.body.r3 = message.body.r3;
+            this.body.r4 = message.body.r4;
+            this.body.r5 = message.body.r5;
+            this.body.r6 = message.body.r6;
+            this.body.r7 = message.body.r7;
+            this.body.r8 = message.body.r8;
+        }
+
+        /**
+         * Rebuilds the gesture-specific message for eventCode. Tap, long press, swipe, pan, pinch
+         * and rotation each give a fresh message of their own type, with the scalars copied and
+         * r1 read back into the body. For every other code, including codes that match no
+         * SoulRenderEvent, this returns the same instance so that r1 to r8 are kept; changes made
+         * through that result also change the original.
+         */
+        public SoulRenderEventBaseMessage toTypedMessage() {
+            SoulRenderEvent event = this.getEvent();
+            if (event == null) {
+                return this;
+            }
+            SoulRenderEventBaseMessage message;
+            switch (event) {
+                case SoulRenderEvent_TAP:
+                    message = new SoulRenderEventMessageTap();
+                    break;
+                case SoulRenderEvent_LONG_PRESS:
+                    message = new SoulRenderEventMessageLongPress();
+                    break;
+                case SoulRenderEvent_SWIPE:
+                    message = new SoulRenderEventMessageSwipe();
+                    break;
+                case SoulRenderEvent_PAN:
+                    message = new SoulRenderEventMessagePan();
+                    break;
+                case SoulRenderEvent_PINCH:
+                    message = new SoulRenderEventMessagePinch();
+                    break;
+                case SoulRenderEvent_ROTATION:
+                    message = new SoulRenderEventMessageRotation();
+                    break;
+                default:
+                    return this;
+            }
+            message.applyCommonMessage(this);
+            return message;
         }
     }
 
@@ -94,6 +152,35 @@
         public int viewHeight = 0;
 
         /**
+         * Looks up the event whose getValue equals eventCode. Returns null when no SoulRenderEvent
+         * uses that code.
+         */
+        public SoulRenderEvent getEvent() {
+            return SoulRenderEvent.fromValue(this.eventCode);
+        }
+
+        /**
+         * Looks up the gesture state whose getValue equals state. Returns null when no
+         * SoulRenderEventState uses that code.
+         */
+        public SoulRenderEventState getEventState() {
+            return SoulRenderEventState.fromValue(this.state);
+        }
+
+        /**
+         * The inverse of convertToCommonMessage: copies the six scalar fields from a common
+         * message into this one. Gesture subclasses also read their single body value from r1.
+         */
+        public void applyCommonMessage(SoulRenderEventMessageCommon message) {
+            this.eventCode = message.eventCode;
+            this.state = message.state;
+            this.x = message.x;
+            this.y = message.y;
+            this.viewWidth = message.viewWidth;
+            this.viewHeight = message.viewHeight;
+        }
+
+        /**
          * Builds a fresh common message and copies the six scalar fields. The body slots are left
          * at zero, and subclasses fill r1 after calling this.
          */
@@ -116,6 +203,12 @@
         public SoulRenderEventBodyRotation body = new SoulRenderEventBodyRotation();
 
         @Override
+        public void applyCommonMessage(SoulRenderEventMessageCommon message) {
+            super.applyCommonMessage(message);
+            this.body.rotation = message.body.r1;
+        }
+
+        @Override
         public SoulRenderEventMessageCommon convertToCommonMessage() {
             SoulRenderEventMessageCommon message = super.convertToCommonMessage();
             // Example: rotation 1.5 converts to r1 = 1.5, with r2 to r8 left at 0.
@@ -128,6 +221,12 @@
         public SoulRenderEventBodyPinch body = new SoulRenderEventBodyPinch();
 
         @Override
+        public void applyCommonMessage(SoulRenderEventMessageCommon message) {
+            super.applyCommonMessage(message);
+            this.body.scale = message.body.r1;
+        }
+
+        @Override
         public SoulRenderEventMessageCommon convertToCommonMessage() {
             SoulRenderEventMessageCommon message = super.convertToCommonMessage();
             message.body.r1 = this.body.scale;
@@ -142,6 +241,14 @@
     public static class SoulRenderEventMessagePan extends SoulRenderEventBaseMessage {
         public SoulRenderEventBodyPan body = new SoulRenderEventBodyPan();
 
+        /**
+         * The pan body has no fields, so only the six scalars are read back; r1 to r8 are ignored.
+         */
+        @Override
+        public void applyCommonMessage(SoulRenderEventMessageCommon message) {
+            super.applyCommonMessage(message);
+        }
+
         @Override
         public SoulRenderEventMessageCommon convertToCommonMessage() {
             return super.convertToCommonMessage();
@@ -150,6 +257,12 @@
 
     public static class SoulRenderEventMessageSwipe extends SoulRenderEventBaseMessage {
         public SoulRenderEventBodySwipe body = new SoulRenderEventBodySwipe();
+
+        @Override
+        public void applyCommonMessage(SoulRenderEventMessageCommon message) {
+            super.applyCommonMessage(message);
+            this.body.direction = message.body.r1;
+        }
 
         @Override
         public SoulRenderEventMessageCommon convertToCommonMessage() {
@@ -164,6 +277,12 @@
         public SoulRenderEventBodyLongPress body = new SoulRenderEventBodyLongPress();
 
         @Override
+        public void applyCommonMessage(SoulRenderEventMessageCommon message) {
+            super.applyCommonMessage(message);
+            this.body.fingerCount = message.body.r1;
+        }
+
+        @Override
         public SoulRenderEventMessageCommon convertToCommonMessage() {
             SoulRenderEventMessageCommon message = super.convertToCommonMessage();
             // The finger count is a float, so two fingers arrive as r1 = 2.0.
@@ -174,6 +293,12 @@
 
     public static class SoulRenderEventMessageTap extends SoulRenderEventBaseMessage {
         public SoulRenderEventBodyTap body = new SoulRenderEventBodyTap();
+
+        @Override
+        public void applyCommonMessage(SoulRenderEventMessageCommon message) {
+            super.applyCommonMessage(message);
+            this.body.fingerCount = message.body.r1;
+        }
 
         @Override
         public SoulRenderEventMessageCommon convertToCommonMessage() {
@@ -236,6 +361,18 @@
         FAIL(5);
 
         int mValue;
+
+        /**
+         * Returns the state whose getValue equals the given code, or null when no state uses it.
+         */
+        public static SoulRenderEventState fromValue(int value) {
+            for (SoulRenderEventState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
 
         private SoulRenderEventState(int value) {
             this.mValue = value;
@@ -282,6 +419,19 @@
         SoulRenderEvent_EXPRESSION_MAX(299);
 
         int mValue;
+
+        /**
+         * Returns the event whose getValue equals the given code, or null when no event uses it.
+         * This compares codes, not ordinals, so 10 gives ROTATION and 100 gives NEW_FRAME.
+         */
+        public static SoulRenderEvent fromValue(int value) {
+            for (SoulRenderEvent event : values()) {
+                if (event.mValue == value) {
+                    return event;
+                }
+            }
+            return null;
+        }
 
         private SoulRenderEvent(int value) {
             this.mValue = value;
